The font dialog's sample area is re-rendered from scratch on every paint. Each draw allocates a fresh 160 x 49 ARGB image, creates a new font, measures and draws the sample text, wraps the result and never releases the graphics context. This happens even when nothing in the selection has changed, and the frame repaints often: on focus changes, on configure, and on every checkbox toggle.

The sample should be rendered only when the face, style, size, underline or strikeout actually changes. Paints in between should reuse the last result. What the user sees must stay exactly the same.

The preview widget is the only part of the dialog that does real rendering work in its draw method. Every call resolves colors and then enters the driver's draw callback. Inside the callback it reads the face and style from the comboboxes, parses the size and reads the two toggle flags. It then builds a new BufferedImage of NATIVE_WIDTH by NATIVE_HEIGHT (160 by 49) with an alpha channel, creates a Graphics2D on it, sets a freshly constructed Font, takes font metrics and measures the string. Finally it draws the text and the optional lines, wraps the image in a new ImageWrapper, fills the background and blits the image 5 px down.

The draw method is a paint path, and paints happen far more often than the selection changes. Any repaint of the frame reaches the preview. So does the explicit preview.repaint() in the toggle's check override, and so do the repaint at the end of configure and the focus traffic as the user moves between comboboxes. For a 160 by 49 ARGB image every draw allocates 7840 ints, about 31 KB, plus a Font and a metrics object, all for a result identical to the previous one. The Graphics2D created on the image is also never disposed, so each draw leaves a graphics context behind for the collector.

What the rendered image depends on is small and fully known at the top of the callback. It depends on the face string, the bold and italic flags derived from the lower-cased style text, the parsed size, and the underline and strikeout flags. It does not depend on the background color. The image is transparent except for the glyphs and lines, and the resolved background is painted by gd.fillRect before the image is drawn. It does not depend on the widget's location or clip either, because those only affect where the driver places it. So the image can be kept between paints and rebuilt only when one of those six inputs changes.

For the cache key I want something that already encodes exactly those six inputs. getSelectedFont already calls FontManager.getFontKey with face, size, bold, italic, underline and strikeout. Its comment says the key is built from those six, and it probably serves as the font cache key elsewhere, so it should be unique per combination. Reusing it keeps the notion of "same font" consistent with the rest of the dialog and avoids inventing a second string format here. I compute it inside the callback, right after the same reads the code already does. The values are still taken at the moment of drawing, just as today.

I considered keeping a single BufferedImage and clearing it before each render instead of caching the rendered result. That would save the allocation but still recreate the font, measure and draw text on every paint. It would also need an explicit composite to clear an ARGB image, which adds code without removing the real cost. Another option is to invalidate from the places that change the selection: configure, the toggle check override, and combobox value changes. That would scatter the logic. It would also miss edits typed directly into the SIMPLE comboboxes' edit fields, which only show up through getScreenValue. Comparing a key at draw time catches every route the selection can change by, including ones I would otherwise forget.

The rendering itself moves into a small method on Preview. It takes the face, the AWT style bits, the size and the two flags, and returns the wrapped image. Its body is the current drawing code with identical arithmetic. The font size is (size * 4) / 3, the text is centered with x = (NATIVE_WIDTH - textWidth) / 2, the baseline is at ((NATIVE_HEIGHT - height) / 2) + ascent, the underline sits at y + 1 and the strike line at NATIVE_HEIGHT / 2. The one addition is a try/finally that disposes the Graphics2D once the drawing is done. That is safe because the image keeps its pixels after its graphics context is released.

Preview gets two fields: the last ImageWrapper and the key it was rendered for, both starting as null. In draw, if there is no image yet or the key differs, I compute the style bits, render and store both. I then fill the background and draw whatever is cached, with the same drawImage arguments as now. The raw ImageWrapper type matches how the file already declares the local wrapper.

Take an example. With "Tahoma", 12 points, bold, no underline and no strikeout, the first draw finds no cached image. It renders with a 16 px bold font and stores the key. Today a second paint with the same selection would allocate and draw everything again. Now it computes the same key, skips rendering, and only fills the background and draws the stored image, giving the same pixels on screen. When the user then ticks Underline, the check override calls preview.repaint(). The underline flag is now true, the key changes and the image is rendered once more with the line at y + 1, exactly as before.

A second example covers junk in the size field. If the size edit holds "abc", getFontSize returns 8, so the key is built with size 8 and the render uses (8 * 4) / 3 = 10 px. This matches today's output. If the user later types "8", the key is the same and no re-render happens, which is correct because the image would be identical.

getFontSize is on this path too, since every draw calls it. It lower-cases the size text before parsing. That is pointless: Integer.parseInt accepts only decimal digits and a leading sign, and no letter becomes a digit by case mapping. The result is therefore the same with or without it, so I drop the extra string copy. The 8-point fallback and the catch stay as they are, and getSelectedFont and the OK range check get exactly the same numbers.

The comment at the top of the callback says the sample is rebuilt on every draw. That becomes false, so I reword it. The values are still read on every draw and a repaint is still enough to reflect a change, but the image is only re-rendered when the selection differs. The comment on the toggle's check override stays accurate, because the flag change alters the key and forces a new render on the following repaint.

Edge cases: the background color is resolved on every draw through GuiColorResolver and painted by fillRect, so a change in the 3D setting still shows immediately even though the image is cached. The widget has a fixed size, so there is no size-dependent state to invalidate. Drawing presumably happens on the single GUI event thread, so plain fields are enough. The cache lives as long as the Preview, which lives as long as the dialog, so it costs one small image per open dialog.

A test should pin down that two consecutive draws with an unchanged selection reuse the same cached wrapper, while toggling underline or changing the size through configure yields a new one. It should also confirm that getSelectedFont still reports the same face, size and style flags after configure, for example 12 with bold and italic for "Tahoma". Since Preview is private, the test would probably have to reach the cached field by reflection, or compare driver draw calls, against a stub driver.

@@ -493,7 +493,9 @@
     */
    public int getFontSize()
    {
-      String strSize = fontSizeCbx.getScreenValue().toStringMessage().toLowerCase();
+      // No case mapping is needed: only decimal digits and a leading sign can parse, and this is
+      // called on every preview draw.
+      String strSize = fontSizeCbx.getScreenValue().toStringMessage();
       int size = 8;
       try
       {
@@ -816,6 +818,12 @@
       /** Preview area string */
       private final static String PREVIEW_STRING = "AaBbYyZz";
       
+      /** The last rendered sample image, reused while the selection does not change */
+      private ImageWrapper sampleImg = null;
+      
+      /** The font key of the selection the cached sample image was rendered for */
+      private String sampleKey = null;
+      
       /**
        * Constructor.
        */
@@ -855,24 +863,66 @@
          gd.draw(getId(), p,  clip,
          () -> 
          {
-            // The sample is rebuilt from the current screen values on every draw, so a repaint is
-            // enough to reflect any change.
+            // The selection is read from the current screen values on every draw, so a repaint is
+            // enough to reflect any change. The sample image itself is only rendered again when
+            // that selection differs from the one the cached image was rendered for.
             String strFace = fontFaceCbx.getScreenValue().toStringMessage();
             String strStyle = fontStyleCbx.getScreenValue().toStringMessage().toLowerCase();
             int size = getFontSize();
             boolean bold = strStyle.contains("bold");
             boolean italic = strStyle.contains("italic");
-            int style = (bold ? java.awt.Font.BOLD : 0) + (italic ? java.awt.Font.ITALIC : 0);
             boolean underline = ((ToggleBoxConfig) underlineChk.config()).checked;
             boolean stroke = ((ToggleBoxConfig) strikeChk.config()).checked;
             
-            // The off-screen image has an alpha channel, so only the glyphs and lines cover the
-            // background filled below.
-            BufferedImage offImage = new BufferedImage(NATIVE_WIDTH, NATIVE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = offImage.createGraphics();
+            // The image does not depend on the background color, so the key only covers face,
+            // size, bold, italic, underline and strikeout.
+            String key = FontManager.getFontKey(strFace, size, bold, italic, underline, stroke);
+            if (sampleImg == null || !key.equals(sampleKey))
+            {
+               int style = (bold ? java.awt.Font.BOLD : 0) + (italic ? java.awt.Font.ITALIC : 0);
+               sampleImg = renderSample(strFace, style, size, underline, stroke);
+               sampleKey = key;
+            }
+            
+            gd.setColor(gc.bgColor);
+            gd.fillRect(0, 0, dim.width, dim.height);
+            // The image is drawn 5 px down inside the widget. The area around it is first filled
+            // with the resolved background color.
+            gd.drawImage(sampleImg, 0, 5, NATIVE_WIDTH, NATIVE_HEIGHT, 0, 0, false, false, true, false, false);
+         });
+      }
+      
+      /**
+       * Render the sample text into a new off-screen image.
+       * 
+       * @param   face
+       *          Font face name.
+       * @param   style
+       *          AWT font style bits.
+       * @param   size
+       *          Size in points.
+       * @param   underline
+       *          Underline flag.
+       * @param   stroke
+       *          Strikeout flag.
+       * 
+       * @return  The wrapped sample image.
+       */
+      private ImageWrapper renderSample(String face,
+                                        int style,
+                                        int size,
+                                        boolean underline,
+                                        boolean stroke)
+      {
+         // The off-screen image has an alpha channel, so only the glyphs and lines cover the
+         // background filled by draw.
+         BufferedImage offImage = new BufferedImage(NATIVE_WIDTH, NATIVE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+         Graphics2D g = offImage.createGraphics();
+         try
+         {
             // Converts points to pixels at a 4:3 ratio, using integer division: 12 pt gives 16 px,
             // 9 pt gives 12 px, 8 pt gives 32 / 3 = 10 px.
-            g.setFont(new Font(strFace, style, (size * 4) / 3));
+            g.setFont(new Font(face, style, (size * 4) / 3));
             g.setColor(Color.black);
             FontMetrics metrics = g.getFontMetrics();
             int textWidth = metrics.stringWidth(PREVIEW_STRING);
@@ -894,15 +944,14 @@
                // so it is drawn at y = 24 whatever the font size.
                g.drawLine(x, NATIVE_HEIGHT / 2, x + textWidth, NATIVE_HEIGHT / 2);
             }
-      
-            // The wrapper takes the height before the width.
-            ImageWrapper offImg = new ImageWrapper<>(offImage, NATIVE_HEIGHT, NATIVE_WIDTH);
-            gd.setColor(gc.bgColor);
-            gd.fillRect(0, 0, dim.width, dim.height);
-            // The image is drawn 5 px down inside the widget. The area around it is first filled
-            // with the resolved background color.
-            gd.drawImage(offImg, 0, 5, NATIVE_WIDTH, NATIVE_HEIGHT, 0, 0, false, false, true, false, false);
-         });
+         }
+         finally
+         {
+            g.dispose();
+         }
+         
+         // The wrapper takes the height before the width.
+         return new ImageWrapper<>(offImage, NATIVE_HEIGHT, NATIVE_WIDTH);
       }
       
       @Override
